The copy popup is always placed directly above the text view it belongs to, even when that view sits near the top of the visible area and there is no room for it there. In that case it ends up cut off or pushed over the very text the user wants to copy. When the space above is too small but the popup fits below the text, it should appear directly below instead, in both the left-aligned and the centered variant. Wherever it fits above, or fits on neither side, its requested position should stay as it is today.

Both show methods place the popup with showAsDropDown, which measures the vertical offset from the anchor's bottom edge. The offset they pass is always -anchor.height - contentHeight. This lifts the popup by the height of the text view plus its own height, so its bottom edge meets the anchor's top edge. Nothing in either call asks whether that much space exists above the anchor, so a text view near the top of the visible area gets the same offset as one in the middle of the screen.

Some numbers make the problem concrete. Suppose the visible frame runs from y = 60 to y = 1920, the anchor's top is at 80, its height is 40 and contentHeight is 72. The present offset is -40 - 72 = -112, and the anchor's bottom is at 120, so the popup's top is requested at y = 8. That is 52 pixels above the visible frame. PopupWindow probably reacts by shifting the window back into the frame, which puts it on top of the anchor's text. If clipping is turned off, part of the popup lies outside the visible area instead. Neither result is good for a control whose only purpose is to copy the text beneath it.

With the new rule, the same anchor is checked first. The space test above is 80 - 72 = 8, which is less than 60, so the popup does not fit there. The space test below is 120 + 72 = 192, which is within 1920, so the offset becomes 0 and the popup occupies y = 120 to y = 192, directly under the text. If the same anchor has its top at 500, then 500 - 72 = 428 is well inside the frame and the offset stays at -112, exactly as now.

I compute the offset in one private helper, verticalOffset, and call it from both methods. The two calls use an identical vertical expression today, and they differ only in the horizontal argument. If I put the check into each method separately, the two variants could drift apart, and the centered one could keep the old behaviour by accident. The horizontal arguments, 0 in show and the centering expression in showAtCenter, are independent of this decision and stay untouched.

For the limits I use getWindowVisibleDisplayFrame rather than the raw display height, because it leaves out areas such as the status bar and usually the on-screen keyboard. A popup under the status bar is as useless as one beyond the screen edge. The anchor's position comes from getLocationOnScreen, so both values are in screen coordinates and can be compared directly. I considered PopupWindow's own getMaxAvailableHeight, but it returns the larger of the space above and the space below without saying which side it belongs to, so it cannot answer this question.

When neither side has enough room, I keep the offset above the anchor. In a frame from 60 to 200, an anchor with top 100 and height 60 and a 72-pixel popup would need y = 28 above or y = 232 below, so both tests fail. The offset then stays at -60 - 72 = -132, which is what the present code passes. Switching to below in that case would only swap one bad position for another and would change behaviour without a benefit. The same rule covers a very tall text view whose top and bottom both lie outside the visible frame.

The comparisons are inclusive, so a popup that touches the frame's edge exactly still counts as fitting. With a frame top of 60 and a contentHeight of 72, an anchor at 132 keeps its popup above, while an anchor at 131 gets it below. The decision is made on each show call from the anchor's position at that moment. Reusing one popup for several text views therefore works, but the side is not reconsidered if the anchor scrolls while the popup is open. I find that acceptable for such a short-lived popup.

The signatures of show and showAtCenter stay the same, so existing callers need no change, and they get the new placement without asking for it. I prefer that to an opt-in flag, because the position differs only where there is no room above. The header comment says that the popup is shown just above the text view, and the comment in show describes only the upward move. Both would become misleading, so they have to describe the fallback as well. Android's Rect needs an import.

A test should pin down four anchor positions: ample room above, room only below, room on neither side, and the exact boundary. The first, third and fourth must give the negative offset, and the second must give 0. Each case should run through both show methods, since a regression in only one of them would be easy to miss. It is also worth checking on a device that the popup really sits against the anchor's bottom edge when it is shown below.

@@ -1,12 +1,14 @@
 /*
- * A small popup shown just above a text view; tapping it copies that view's text to the clipboard
- * and closes the popup. Its content is measured once, unconstrained, during construction, and both
- * show methods use that width and height to work out their offsets. Each show call binds the click
- * handler again to its own anchor, so the text copied is the anchor's text at the time of the tap.
+ * A small popup shown just above a text view, or just below it when it fits only there; tapping it
+ * copies that view's text to the clipboard and closes the popup. Its content is measured once,
+ * unconstrained, during construction, and both show methods use that size to work out their
+ * offsets. Each show call binds the click handler again to its own anchor, so the text copied is
+ * the anchor's text at the time of the tap.
  */
 package cn.ixnolia.services.system.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -52,14 +54,18 @@
         contentHeight = binding.llRoot.measuredHeight
     }
 
+    /**
+     * Shows the popup directly above the anchor, aligned with its left edge. If there is no room
+     * above but enough below, the popup is shown directly below the anchor instead.
+     */
     fun show(anchor: TextView) {
         binding.root.setOnClickListener {
             ClipboardUtils.copyText(it.context, anchor.text.toString())
             dismiss()
         }
-        // Drop-down sits below the anchor, its x offset from the anchor's own left; moving up by
-        // anchor height plus popup height places it directly above.
-        showAsDropDown(anchor, 0, -anchor.height - contentHeight)
+        // Drop-down sits below the anchor, its x offset from the anchor's own left; the y offset
+        // moves it above the anchor where possible.
+        showAsDropDown(anchor, 0, verticalOffset(anchor))
     }
 
     /**
@@ -77,8 +83,28 @@
                 // 80 gives 100 - 40 = 60.
                 (right - left) / 2 - contentWidth / 2
             },
-            -anchor.height - contentHeight
+            verticalOffset(anchor)
         )
     }
 
+    /**
+     * The y offset for showAsDropDown, counted from the anchor's bottom edge. Moving up by anchor
+     * height plus popup height places the popup directly above; 0 leaves it directly below, which
+     * is chosen only when the popup does not fit above but does fit below.
+     */
+    private fun verticalOffset(anchor: TextView): Int {
+        // Both the visible frame and the anchor's location are in screen coordinates.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+        val fitsAbove = anchorTop - contentHeight >= visibleFrame.top
+        val fitsBelow = anchorBottom + contentHeight <= visibleFrame.bottom
+
+        return if (!fitsAbove && fitsBelow) 0 else -anchor.height - contentHeight
+    }
+
 }
